The button test and the swipe test walk the same route through the quotes, written out twice: back on the first, forward, back, a hundred steps forward to the last. The two copies have already drifted apart. Only the button test checks that one step back from the last quote and two forward ends on the last again. Neither test checks that the step back actually leaves the last quote. The route should be written once and followed by both ways of stepping, so the bounds are checked the same way for each. Each test should keep its own extra checks.

Quote can be stepped two ways, with the arrow buttons and with horizontal swipes, and the test class has one test for each. Both tests follow the same route. They start on the first quote and step back, expecting to stay on FIRST. They step forward to SECOND and back to FIRST. Then they step forward a hundred times and expect LAST. The only real difference is how one step is made: `press(R.id.leftButton, 1)` and `press(R.id.rightButton, 1)` in one test, `drag(50, 200)` and `drag(200, 50)` in the other.

Because the route is written twice, the copies already disagree. The button test ends with one press back from the last quote followed by two presses forward, then asserts LAST, which checks that a step past the end is held. The swipe test stops after its hundred forward drags. So nothing checks that a swipe back from the last quote works, or that a swipe forward past the end is held once the position has moved off the end again.

There is also a gap in both. After the single step back from LAST, nothing asserts that the text changed. If a back step from the last quote did nothing, the following forward steps would still land on LAST, and the button test would pass anyway. The "held at the end" check only means something if the step back really left the end.

Each test also has one check that belongs to it alone, and both sit on the second quote. The button test asserts, right after the first forward press, that `click.isPlaying()` and that the quote view's animation is an `AlphaAnimation`. The swipe test sends a drag with zero horizontal distance, `drag(120, 120)`, while SECOND is shown and expects SECOND to stay. Any shared route has to leave room for these, and at the same point in the walk where they run today.

I plan one private helper that walks the route given two Runnables, back and forward, plus a third Runnable that runs once while the second quote is shown. The buttons pass `() -> press(R.id.leftButton)` and `() -> press(R.id.rightButton)` together with the click and fade checks. The swipes pass `() -> drag(50, 200)` and `() -> drag(200, 50)` together with the still-touch check. Each test method then shrinks to one call and keeps its own name and purpose.

I considered other shapes. Two abstract subclasses or a parameterised runner would fit the pattern, but they are heavy for two cases and would split a small class across types. A helper taking only back and forward would force each test to repeat the opening steps just to reach SECOND for its own checks, and that would bring the duplication back. The hook keeps the order exactly as it is today. The button test still checks the click straight after the forward press that should have started it, before the next press.

The `times` parameter on `press` only serves the repeated presses. The swipe test has its own hand-written `for` loop for the same purpose. I want one small `repeat(int times, Runnable step)` that works for either kind of step, and `press` can then take just the button id. The click test calls `press(R.id.rightButton, 1)` after the stop-and-restart round trip, so that call has to become `press(R.id.rightButton)`. Its meaning does not change: one click on the right button. `press` is private, so nothing outside the class depends on its signature.

Inside the walk, the end of the route becomes: step back, assert that the text does not start with LAST, repeat forward twice, assert LAST. The negative check needs `assertFalse`, so that import comes in with the other static Assert imports. Like `assertShows`, it uses the shown text as the failure message, so a failure still says which quote was on screen. I do not assert which quote comes before the last. The class only knows prefixes for FIRST, SECOND and LAST, and guessing another prefix would pin the test to text it does not know.

Here is how this plays out for swipes. Today the swipe test's last action is a hundred drags from x 200 to x 50, then `assertShows(LAST)`, and nothing follows. Under the shared walk, the route continues with `drag(50, 200)`, which is a left-to-right swipe and so a step back. The text must then not start with "I remember in that red leisure suit". Two more drags from 200 to 50 must bring it back to a text starting with that prefix. Swipes therefore get the same end check as buttons, plus the new check that the step back really moved.

For buttons, today the sequence after the hundred presses is one left press and two right presses, then `assertShows(LAST)`. Under the walk it is the same three presses, but with a check between the left press and the right presses that LAST is no longer shown. Every other assertion stays in its place: FIRST after the opening back step, SECOND after the first forward step, then the click and fade checks, then FIRST, then LAST after a hundred forward steps.

The edge cases are the two bounds, and the walk covers both for both ways of stepping. At the lower bound, a back step on FIRST stays on FIRST. This is the opening step, as in both tests today. At the upper bound, the hundred forward steps overshoot far past the end, and the final back-then-two-forward sequence checks the hold again after leaving the end. The still touch stays at SECOND, the only place the swipe test checks it today. Running it inside the hook keeps that placement. It still runs before the back swipe, so a stray step from the still touch would show up as a SECOND failure rather than a confusing FIRST.

Other code should not need to change. `drag` keeps sending its down and up events through `dispatchTouchEvent` with the same coordinates. `assertShows` and the constants are untouched. The opening, click-after-restart and up-navigation tests do not use the route, apart from the one `press` call. The header comment still describes the class correctly: stepping with arrows and swipes between the first and the last, and `drag` sending a down and an up event. The test method names also still fit what each one checks.

What the tests pin down afterwards: both ways of stepping honour both bounds in the same sequence, a back step from the last quote actually leaves it, buttons play the click and start the fade on the first step forward, and a swipe with no horizontal travel leaves the quote alone. Any later change to the route is made once and applies to buttons and swipes alike, so the two cannot drift apart again.

@@ -8,6 +8,7 @@
 package biography.quotes.JohnnyDepp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,13 @@
 		assertTrue(quote.getText().toString(), quote.getText().toString().startsWith(start));
 	}
 
-	private void press(int button, int times) {
+	private void press(int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	private static void repeat(int times, Runnable step) {
 		for (int i = 0; i < times; i++) {
-			activity.findViewById(button).performClick();
+			step.run();
 		}
 	}
 
@@ -69,6 +74,31 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * The route both ways of stepping must take: back and forward from the first quote, past the
+	 * end and back from the last. atSecond runs once while the second quote is shown, for the
+	 * checks that belong to one way of stepping only.
+	 */
+	private void walkWithinTheBounds(Runnable back, Runnable forward, Runnable atSecond) {
+		// Back on the first quote stays there.
+		back.run();
+		assertShows(FIRST);
+		forward.run();
+		assertShows(SECOND);
+		atSecond.run();
+		back.run();
+		assertShows(FIRST);
+		// A hundred steps pass the end; the extra ones stay on the last quote.
+		repeat(100, forward);
+		assertShows(LAST);
+		// One step back leaves the last quote; of the two steps forward the second is held at the
+		// end.
+		back.run();
+		assertFalse(quote.getText().toString(), quote.getText().toString().startsWith(LAST));
+		repeat(2, forward);
+		assertShows(LAST);
+	}
+
 	@Test
 	public void opensOnTheFirstQuoteWithTheAdLoaded() {
 		assertShows(FIRST);
@@ -77,42 +107,21 @@
 
 	@Test
 	public void buttonsStepWithClickAndFadeWithinTheBounds() {
-		// Left on the first quote stays there.
-		press(R.id.leftButton, 1);
-		assertShows(FIRST);
-		press(R.id.rightButton, 1);
-		assertShows(SECOND);
-		assertTrue(click.isPlaying());
-		// Each step fades the text with an AlphaAnimation set on the quote view.
-		assertTrue(quote.getAnimation() instanceof AlphaAnimation);
-		press(R.id.leftButton, 1);
-		assertShows(FIRST);
-		// A hundred presses pass the end; the extra ones stay on the last quote.
-		press(R.id.rightButton, 100);
-		assertShows(LAST);
-		press(R.id.leftButton, 1);
-		// One step back and two forward: the second press is held at the end.
-		press(R.id.rightButton, 2);
-		assertShows(LAST);
+		walkWithinTheBounds(() -> press(R.id.leftButton), () -> press(R.id.rightButton), () -> {
+			assertTrue(click.isPlaying());
+			// Each step fades the text with an AlphaAnimation set on the quote view.
+			assertTrue(quote.getAnimation() instanceof AlphaAnimation);
+		});
 	}
 
 	@Test
 	public void swipesStepWithinTheBoundsAndAStillTouchChangesNothing() {
-		// A left-to-right swipe steps back, so at the first quote nothing changes; right-to-left
-		// steps forward.
-		drag(50, 200);
-		assertShows(FIRST);
-		drag(200, 50);
-		assertShows(SECOND);
-		// Zero horizontal distance must change nothing.
-		drag(120, 120);
-		assertShows(SECOND);
-		drag(50, 200);
-		assertShows(FIRST);
-		for (int i = 0; i < 100; i++) {
-			drag(200, 50);
-		}
-		assertShows(LAST);
+		// A left-to-right swipe steps back; right-to-left steps forward.
+		walkWithinTheBounds(() -> drag(50, 200), () -> drag(200, 50), () -> {
+			// Zero horizontal distance must change nothing.
+			drag(120, 120);
+			assertShows(SECOND);
+		});
 	}
 
 	@Test
@@ -123,7 +132,7 @@
 		// play.
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		press(R.id.rightButton, 1);
+		press(R.id.rightButton);
 		assertTrue(click.isPlaying());
 	}
 
